When the view passed to `ItemSummaryBinding.bind` is not a LinearLayout, nothing catches it until all six child lookups have run. The failure is then the runtime's generic cast error, which names no id and says nothing useful about the layout. A missing child can also be hidden: if its id cannot be turned into a resource name, the name lookup throws a resource exception in place of the missing-view error. `bind` should reject a wrongly typed root before any lookup, with a message naming the actual type. It should always report a missing child, even when its id has no resource name.

Today `bind` does everything in one labelled block. It looks up the row and then the five labels in a fixed order. The first null breaks out to the tail, which resolves the failing id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all six lookups succeed does it cast `rootView` to LinearLayout, and the comment at that spot admits that a wrong root type only surfaces after all six children are found.

That ordering is the first weakness. A caller who inflates the summary block with a different root, say a FrameLayout wrapping the same children, pays for six lookups and then gets the runtime's own ClassCastException. That message names two classes and nothing else, with no hint that the problem is the summary root. Worse, if such a tree also lacks the row, the caller sees a missing-id NullPointerException for `summary_row`. That sends them after the wrong cause: the root type was never going to work.

The second weakness is in the tail. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the given resources. That can happen when the view comes from a context whose resources do not carry these ids, as a test fixture or a view built in code probably might. In that case the real failure, a missing child, is replaced by a resource exception about name lookup, and the caller never learns which view was absent.

For the root, I check the type at the very start of `bind`, before `int id;` is even assigned. If `rootView` is not a LinearLayout, it throws at once. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, because that is what a caller with a wrong root gets today, and any code catching it keeps working. Only the timing and the message change. The message reads "Root view must be a LinearLayout but was: " followed by the class name. If the root carries an id other than `View.NO_ID`, it also appends " (ID: ...)" with that id described the same way missing ids are. A root that is a subclass of LinearLayout still passes `instanceof`, exactly as it passes the cast today.

I considered leaving the cast where it is and only wrapping it in a try with a better message. That keeps the wasted lookups and keeps the misleading order, where a missing row is reported ahead of a root that could never bind. Checking first is simpler and makes the existing cast in the constructor call safe, so the comment beside it changes to say so.

For the id text, I move the name lookup into a small private static helper that takes the root and the id. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns "0x" followed by the hex form of the id. The tail then uses the helper, so the thrown NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the suffix can now be a hex id in the one case that used to blow up. The same helper serves the root message, so both failures describe ids in one way. This needs an import of `android.content.res.Resources`, placed before the `android.view` import. The header comment also gains a sentence about the up-front root check and the hex fallback, since its claim that the first null "throws naming that id" should now say how the id is named when no name exists.

Take a FrameLayout root holding the row and all five labels. Today all six lookups succeed and the cast fails with the platform's generic cast text. After the change, no lookup runs: `bind` throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The ID suffix is added only if that FrameLayout has an id set.

Take a LinearLayout root missing the third label, whose resources cannot resolve `summary_third_label`. Today the chain stops at the third lookup, as the example comment in the block says, and then `getResourceName` throws `Resources.NotFoundException` out of `bind`. After the change, the same chain stops at the same place, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by that id in hex. When the name does resolve, the message is byte for byte what it is today.

Edge cases I am keeping in mind: a correct LinearLayout root takes exactly the same path as before, because the new check is a single `instanceof` that passes. A root of the wrong type that also lacks children now reports the type rather than the first missing id, which is the intended reordering. The helper catches only `Resources.NotFoundException`, so any other runtime failure from the resources is not masked. ScreenSettingsBinding calls `ItemSummaryBinding.bind(summaryPanel)` and stores the result. Its call and the public fields and `getRoot` are untouched, so it keeps compiling and keeps getting the same binding for a valid tree.

A test should pin down four things. A non-LinearLayout root throws ClassCastException whose message starts with "Root view must be a LinearLayout but was: " and contains the root's class name, and it does so even when children are missing. A missing label with a resolvable id still yields the existing NullPointerException text with the resource name. A missing label whose id the resources cannot name yields the "0x" form rather than a resource exception. A complete LinearLayout tree still binds and exposes the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a summary block made of a LinearLayout root, a RelativeLayout row found by id and five
  * TextView labels. Only bind is offered, and ScreenSettingsBinding uses it for its summary panel.
- * The six lookups run in a fixed order, the row and then the first through fifth label. The first
- * null stops the chain and throws naming that id.
+ * The root must be a LinearLayout; any other type is rejected before a single lookup runs, with a
+ * ClassCastException naming the actual class. The six lookups then run in a fixed order, the row
+ * and then the first through fifth label. The first null stops the chain and throws naming that
+ * id, by resource name when the resources know it and as a hex value otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +63,32 @@
         return root;
     }
 
+    /**
+     * Describes an id for error messages: its resource name when the view's resources can resolve
+     * it, otherwise its hex value, so a failed name lookup never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Reject a wrong root before any lookup, so the caller learns the real cause instead
+            // of a missing id or a bare cast failure after all six lookups.
+            String message = "Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName());
+            int rootId = rootView.getId();
+            if (rootId != View.NO_ID) {
+                message = message.concat(" (ID: ").concat(describeId(rootView, rootId)).concat(")");
+            }
+            throw new ClassCastException(message);
+        }
         int id;
         missingId: {
             // Example: a tree with the row and first two labels but no third label stops at
@@ -84,8 +111,8 @@
                                 id = ViewIds.summary_fifth_label;
                                 TextView fifthLabel = ViewFinder.find(rootView, id);
                                 if (fifthLabel != null) {
-                                    // The root cast comes last, so a wrong root type only surfaces
-                                    // after all six children are found.
+                                    // The root type was checked before any lookup, so this cast
+                                    // cannot fail.
                                     return new ItemSummaryBinding((LinearLayout) rootView, rowLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
                                 }
                             }
@@ -94,7 +121,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
